Submitting a photo can quietly go wrong. If the captured bytes cannot be decoded, the user gets an unexplained null-pointer error. If the JPEG write fails, a broken or empty file is returned as a success. A failed write also leaves the stream open. Failures should be reported clearly and never handed back as a result.

The submit mapping decodes the captured bytes with CameraUtils.decodeBitmap and then calls bitmap.compress into a FileOutputStream. It never checks either step. If the bytes are not a decodable image, decodeBitmap probably returns null. The next line, bitmap.compress, then throws a NullPointerException, and onError only logs that as a bare NPE. If compress returns false, its result is ignored and imageFile goes back under "take_result" with RESULT_OK, even though the file may be empty or half written. If compress or the stream constructor throws, closeQuietly and recycle are skipped, which leaks the bitmap's pixels and, when compress throws, the open stream.

I keep the fix inside the map function. Its exceptions already travel to onError, and onError re-enables the buttons and hides the progress bar. A separate error path in the observer would duplicate that. A null bitmap becomes an IOException that states how many bytes failed to decode. Closing the stream and recycling the bitmap move into a finally block, so they run on every path. When the write did not succeed, the finally block also deletes the partial file, and if compress returned false the function then throws an IOException that names the path. That exception needs a new import of java.io.IOException. The recycle still comes after the stream is closed, so the existing comment stays true with only a small rewording.

For example, a non-image byte array now fails with the message "Captured photo could not be decoded (N bytes)" instead of a null-dereference NPE. A compress call that returns false now ends in onError with "Failed to write photo to <cache>/test.png" and no file left behind. Today that case finishes the activity with RESULT_OK and the path of a broken file. A successful submit behaves exactly as before: the same path, the same extra, and the same finish.

A test should feed undecodable bytes and assert that onError receives an IOException, that no result is set, and that the cache file does not exist afterwards. The os variable starts as null in case the FileOutputStream constructor throws, so the finally block only closes a stream that was actually opened.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -124,13 +125,29 @@
                                 // output is deleted first and repeated submits overwrite it.
                                 IOUtils.delFileOrFolder(imageFile);
                                 Bitmap bitmap = CameraUtils.decodeBitmap(jpg, -1, -1, new BitmapFactory.Options());
-                                FileOutputStream os = new FileOutputStream(imageFile);
+                                if (bitmap == null) {
+                                    throw new IOException("Captured photo could not be decoded (" + jpg.length + " bytes)");
+                                }
                                 // Quality 100 is the top of the 0 to 100 range; the bitmap is
-                                // recycled only after the stream is closed, freeing its pixels
-                                // before the file is returned.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                                IOUtils.closeQuietly(os);
-                                bitmap.recycle();
+                                // recycled only after the stream is closed, on every path, and a
+                                // failed write removes the partial file instead of returning it.
+                                FileOutputStream os = null;
+                                boolean written = false;
+                                try {
+                                    os = new FileOutputStream(imageFile);
+                                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                                } finally {
+                                    if (os != null) {
+                                        IOUtils.closeQuietly(os);
+                                    }
+                                    bitmap.recycle();
+                                    if (!written) {
+                                        IOUtils.delFileOrFolder(imageFile);
+                                    }
+                                }
+                                if (!written) {
+                                    throw new IOException("Failed to write photo to " + imageFile.getPath());
+                                }
                                 return imageFile;
                             }
                         }).subscribeOn(Schedulers.io())
